Printers and partly applied events in the build log keep whatever display was current when they were made. If a printer is built from raw_dprintf_1093, or an event is started with event_1101, before init_1090 binds the log to its channel, that object keeps writing to the default display for the rest of its life. Building such a printer also creates the default display even if nothing is ever printed. Printers and events should write to the display that is current when they actually print. Creating them should no longer create a display.

Today every reader in the log except finish_1106 goes through the same three steps. It fetches slot 12 of the global block and looks at its field 0. If that field is nonzero, it takes the display out of the wrapping block. Otherwise it forces the lazy block in slot 13 through My_std.___1648. That sequence is copied into raw_dprintf_1093, update_1100, event_1101 and display_1104. ___1087 does the same thing for any reference passed to it.

The problem comes from when raw_dprintf_1093 and event_1101 run that sequence. Neither one prints. raw_dprintf_1093 returns a one-argument closure, and event_1101 returns a closure of arity 2 whose call reaches fun_1145. Both resolve the display at construction time and store it in the closure. raw_dprintf_1093 puts it in field 3, next to the level block in field 2. event_1101 puts it in field 3, with the two early arguments in 4 and 5. fun_1127 and fun_1145 then read the stored display back.

The javadoc of fun_1127 states the consequence directly: a display stored later by init_1090 is not seen by a printer that already exists. init_1090 writes a block wrapping the new display into field 0 of slot 12. It cannot reach closures that have already copied the old display, so any early printer or half-applied event keeps writing to the CLASSIC default built by fun_1117, whose channel is ZERO.

There is also a side effect. Creating a printer with slot 12 empty forces slot 13. A printer that is made and never used still builds the default display. A later init_1090 then leaves that display as an orphan.

My fix is to move the lookup to the moment of printing. fun_1127 and fun_1145 will resolve the display themselves when they are applied, and the closures will carry only what was actually given at construction. For raw_dprintf_1093 that is the boxed level. For event_1101 it is the two early arguments.

The resolution step needs a single home. ___1087 already takes a reference shaped like slot 12 and resolves it with exactly the fallback the readers copy. So I add a small private method that passes slot 12 of the Ocamlbuild_pack__Log global to ___1087. fun_1127 and fun_1145 call it, and so do update_1100 and display_1104, which lose their copied lines.

One alternative is to keep storing the display and have init_1090 walk the existing closures to patch them, but nothing records which closures exist. Another is to store the slot 12 reference itself in the closure and dereference it later. That still needs the fallback logic at call time, so it gains nothing over fetching slot 12 directly. It would also keep the closure layout tied to the global block's layout.

The helper is a plain Java method, not an OCaml closure, so it needs no Linkage cell. The static block, the thirteen link methods and the cell array of size 13 stay as they are. ___1087 keeps its signature and its closure in slot 14.

The closure layouts shrink, and the readers must change with them. The printer closure becomes createClosure(3) with the level block at field 2, which fun_1127 still reads with get2. The event closure becomes createClosure(5) with setClosure(fun_1145, 2), first at field 3 and second at field 4. fun_1145 reads get3 and get4 and passes them to Display.event_1732 after the freshly resolved display, followed by the two new arguments. The argument order to Display.event_1732 stays display, first, second, then the two call-time values, as before. The comments that pin these indices must change to the new numbers.

Here is an example. Suppose entry() has run and slot 12 is still empty. A caller takes p = raw_dprintf_1093(ONE), then calls init_1090(ch), then applies p to a format. Today, creating p forces slot 13, fun_1117 builds a CLASSIC display with channel ZERO, and that display is stored in p's field 3. The format then goes to Display.dprintf_1742 with that default display, and the channel ch is ignored. With the change, creating p forces nothing. By the time p is applied, slot 12 holds the init_1090 block, so the helper returns the display bound to ch, and that display receives the format.

A second example shows the unchanged path. Main probably applies Log.dprintf_1095(createLong(2), …) and Log.event_1101(ZERO, line) immediately, with no init_1090 in between. In that case the display found at call time is the one that would have been found at construction time, so those callers get the same result as today.

A few edge cases matter. If slot 12 is still empty when a printer finally prints, the helper forces slot 13 at that point. Because the block in slot 13 is a lazy value, repeated forcing through My_std.___1648 yields one default display, not several. Printing twice from the same printer, with init_1090 called in between, now goes first to the default and then to the new display. That is the intended behaviour.

Any exception from building the default display now surfaces when the printer is applied instead of when it is created. dprintf_1095 creates the printer and applies it in the same call, inside the same try that rethrows unchanged, so what its callers see is the same. Only direct users of raw_dprintf_1093 see the failure later. The comment in dprintf_1095 that says the display is chosen before the strings are joined becomes false, and I reword it. The class header comment also has to describe the new timing.

update_1100, display_1104 and finish_1106 keep their behaviour. update_1100 still forces the default when slot 12 is empty, as its javadoc says, and still tests field 4 of the display. display_1104 still hands the resolved display to Display.display_1692. finish_1106 keeps its own check that never forces the lazy default, because it must not create a display just to finish it.

A test should pin down four things. After entry(), calling raw_dprintf_1093 leaves slot 12 empty and slot 13 unforced. A printer made before init_1090 prints through the display that init_1090 stored. A partly applied event completed after init_1090 reaches Display.event_1732 with the new display. eprintf_1098 and dprintf_1095 still wrap the format with the "@[<2>" prefix and the "@]@." suffix.

@@ -2,9 +2,11 @@
  * Keeps the build log's shared display state in a 15-slot global block and sends all printing
  * through it. entry() fills that block: slot 0 holds the level, slot 4 a flag, slot 12 a display
  * reference that starts empty, slot 13 a lazy default display, and most other slots hold closures
- * over the methods here. raw_dprintf_1093, update_1100, event_1101 and display_1104 read slot 12
- * and, when it is empty, pass slot 13 to My_std.___1648. init_1090 stores a display bound to a
- * given channel in slot 12 instead. entry() must run before the other methods, because each of
+ * over the methods here. Every printing path reads slot 12 at the moment it prints and, when it
+ * is empty, passes slot 13 to My_std.___1648; printers from raw_dprintf_1093 and partly applied
+ * events from event_1101 keep no display of their own. init_1090 stores a display bound to a
+ * given channel in slot 12 instead, and from then on every existing printer and event uses it.
+ * entry() must run before the other methods, because each of
  * them looks the global block up by name; the static block resolves one method handle per entry
  * point through the Linkage cache.
  */
@@ -97,27 +99,28 @@
     }
 
     /**
-     * Body of the one-argument closure built by raw_dprintf_1093. Field 2 holds the level block
-     * and field 3 the display captured when that closure was made, so a display stored later by
-     * init_1090 is not seen by a printer that already exists.
+     * Body of the one-argument closure built by raw_dprintf_1093. Field 2 holds the level block.
+     * The display is looked up only now, when the format is applied, so a display stored by
+     * init_1090 after the closure was made is the one that prints.
      */
     public static Value fun_1127(Value format, Value closure)
             throws Fail.Exception, Fatal.Exception {
         Value level = closure.get2();
-        Value display = closure.get3();
+        Value display = currentDisplay();
         return Display.dprintf_1742(level, display, format);
     }
 
     /**
-     * Body of the two-argument closure made by event_1101. Fields 3 to 5 carry the display and the
-     * two earlier arguments, and the two new arguments follow them, so Display.event_1732 gets all
-     * four event values in call order after the display.
+     * Body of the two-argument closure made by event_1101. Fields 3 and 4 carry the two earlier
+     * arguments and the two new arguments follow them. The display is looked up at this call, so
+     * Display.event_1732 gets the display current now and then all four event values in call
+     * order.
      */
     public static Value fun_1145(Value first, Value second, Value closure)
             throws Fail.Exception, Fatal.Exception {
-        Value display = closure.get3();
-        Value eventFirst = closure.get4();
-        Value eventSecond = closure.get5();
+        Value display = currentDisplay();
+        Value eventFirst = closure.get3();
+        Value eventSecond = closure.get4();
         return Display.event_1732(display, eventFirst, eventSecond, first, second);
     }
 
@@ -143,6 +146,15 @@
         return (int) current.asLong() != 0 ? current.get0()
                 : My_std.___1648(
                         AbstractNativeRunner.getGlobal("Ocamlbuild_pack__Log").get(13));
+    }
+
+    /**
+     * The display every printing path uses: the one init_1090 stored in slot 12, or the lazily
+     * created default when slot 12 is still empty. It is resolved on each call and never kept, so
+     * callers always see the display that is current at the moment they print.
+     */
+    private static Value currentDisplay() throws Fail.Exception, Fatal.Exception {
+        return ___1087(AbstractNativeRunner.getGlobal("Ocamlbuild_pack__Log").get(12));
     }
 
     public static Value init_1090(Value channel) throws Fail.Exception, Fatal.Exception {
@@ -180,23 +192,18 @@
     }
 
     /**
-     * Returns a printer closure rather than printing. The display is resolved now, and the lazy
-     * default is forced if slot 12 is still empty.
+     * Returns a printer closure rather than printing. No display is picked here: the closure keeps
+     * only the level, and fun_1127 resolves the display each time it prints, so making a printer
+     * does not force the lazy default.
      */
     public static Value raw_dprintf_1093(Value level) throws Fail.Exception, Fatal.Exception {
-        Value displayRef = AbstractNativeRunner.getGlobal("Ocamlbuild_pack__Log").get(12);
-        Value current = displayRef.get0();
-        Value display = (int) current.asLong() != 0 ? current.get0()
-                : My_std.___1648(
-                        AbstractNativeRunner.getGlobal("Ocamlbuild_pack__Log").get(13));
         // The level is boxed in a new block before it is captured, and fun_1127 passes that block
         // to Display.dprintf_1742.
         Value levelBlock = Value.createBlock(0, level);
-        // The closure has four fields with values at 2 and 3, and fun_1127 reads exactly those
-        // two, so the indices must change together with it.
-        Value closure = Value.createClosure(4).setClosure(fun_1127);
+        // The closure has three fields with the level at 2, and fun_1127 reads exactly that one,
+        // so the index must change together with it.
+        Value closure = Value.createClosure(3).setClosure(fun_1127);
         closure.set2(levelBlock);
-        closure.set3(display);
         return closure;
     }
 
@@ -207,7 +214,7 @@
         try {
             Value prefix = CONSTANTS.get1();
             Value suffix = CONSTANTS.get2();
-            // The display is chosen here, before the strings are joined.
+            // The printer keeps only the level; the display is chosen when it is applied below.
             Value printer = raw_dprintf_1093(level);
             // The suffix is joined first and the prefix is then put in front of that result, which
             // leaves the parts in the order prefix, format, suffix.
@@ -233,11 +240,7 @@
      * Even with slot 12 empty, this call still forces the default display.
      */
     public static Value update_1100(Value unit) throws Fail.Exception, Fatal.Exception {
-        Value displayRef = AbstractNativeRunner.getGlobal("Ocamlbuild_pack__Log").get(12);
-        Value current = displayRef.get0();
-        Value display = (int) current.asLong() != 0 ? current.get0()
-                : My_std.___1648(
-                        AbstractNativeRunner.getGlobal("Ocamlbuild_pack__Log").get(13));
+        Value display = currentDisplay();
         Value state = display.get4();
         return (int) state.asLong() != 0
                 ? Display.update_sophisticated_1715(state.get0())
@@ -245,22 +248,16 @@
     }
 
     /**
-     * Partly applies an event: the display is picked now and the two arguments are stored, which
-     * gives a closure of arity 2 whose call reaches fun_1145.
+     * Partly applies an event: the two arguments are stored, which gives a closure of arity 2
+     * whose call reaches fun_1145. The display is picked only when that closure is called.
      */
     public static Value event_1101(Value first, Value second)
             throws Fail.Exception, Fatal.Exception {
-        Value displayRef = AbstractNativeRunner.getGlobal("Ocamlbuild_pack__Log").get(12);
-        Value current = displayRef.get0();
-        Value display = (int) current.asLong() != 0 ? current.get0()
-                : My_std.___1648(
-                        AbstractNativeRunner.getGlobal("Ocamlbuild_pack__Log").get(13));
-        // Six fields with values from index 3 on; fun_1145 reads exactly 3, 4 and 5, so these
-        // indices must change together with it.
-        Value closure = Value.createClosure(6).setClosure(fun_1145, 2);
-        closure.set3(display);
-        closure.set4(first);
-        closure.set5(second);
+        // Five fields with values at 3 and 4; fun_1145 reads exactly those two, so these indices
+        // must change together with it.
+        Value closure = Value.createClosure(5).setClosure(fun_1145, 2);
+        closure.set3(first);
+        closure.set4(second);
         return closure;
     }
 
@@ -269,11 +266,7 @@
      * empty, the default one.
      */
     public static Value display_1104(Value action) throws Fail.Exception, Fatal.Exception {
-        Value displayRef = AbstractNativeRunner.getGlobal("Ocamlbuild_pack__Log").get(12);
-        Value current = displayRef.get0();
-        Value display = (int) current.asLong() != 0 ? current.get0()
-                : My_std.___1648(
-                        AbstractNativeRunner.getGlobal("Ocamlbuild_pack__Log").get(13));
+        Value display = currentDisplay();
         return Display.display_1692(display, action);
     }
 
